An option built from a list of drawable ids can hold several decorations, and it has a selection index, but its thumbnail always shows the first drawable no matter which one is selected. Callers also have no safe way to change the selection: they write `index` directly and have to check the bounds themselves. The thumbnail tile should show the decoration that is actually selected. Callers also need a simple way to pick a decoration by position, or step to the next one with wrap-around, without pushing `index` out of range. An option with no selection must still show the first drawable, as it does today.

The option keeps a deprecated `decIds` array, which the field comment describes as a list of decoration resource ids for an area that has "several configurable decorations". It also keeps a public `index`, which starts at -1. `bindThumbnailTile` ignores `index`. When the view is an ImageView and `decIds` has at least one entry, it always calls `setImageResource(decIds[0])`. So an option whose `index` is 2 still shows the first drawable, and the tile never matches the selection the user made.

Take `decIds` = {10, 20, 30} as an example. With `index` = 2, the tile today shows resource 10. With `index` = -1 it also shows 10. I want the first case to show 30 and the second to keep showing 10. The unselected default must not change, because every option built through the `int[]` constructor starts at -1 and is shown that way today.

The core piece is one query that turns the current state into a drawable id. It returns `decIds[index]` when `index` lies in the range 0 to length-1. It returns `decIds[0]` when `index` is outside that range, which covers the -1 default and also a stale index left over from a longer array. It returns 0 when there are no ids at all. I make it public so other code that needs the selected drawable can use the same rule instead of repeating it.

`bindThumbnailTile` keeps its current guard: a non-null, non-empty `decIds` and an ImageView. Inside the guard it asks for the selected id instead of reading element 0. I thought about switching the guard to "selected id is not 0", but that would change behaviour when the first entry really is 0. Today that entry is passed to `setImageResource` and clears the image. Keeping the old guard means the only visible difference is which element gets drawn. The comment above the guard currently says only the first id is used, so I rewrite it to describe the new rule.

For changing the selection I add three small methods. The first gives the number of decorations and treats a null array as zero. The second selects by position. It returns false and leaves `index` alone when the position is out of range, so a caller cannot put the option into a state the thumbnail would silently ignore. The third steps to the next decoration and wraps from the last back to the first. A carousel-style picker usually needs exactly that, and without it every caller would write its own modulo arithmetic.

Stepping from an unset index needs care. An `index` of -1 displays the first drawable. So "next" from that state should go to the second one, not land on position 0 and leave the tile looking unchanged. I treat an out-of-range `index` as 0 for stepping, then add one and take the result modulo the count. With {10, 20, 30} and `index` = -1, one step sets `index` to 1 and shows 20. With `index` = 2, one step wraps to 0 and shows 10. With a single-element array, stepping keeps `index` at 0. With no ids, the method returns false and does not touch `index`.

That last rule matters for options built through the `IconMarkBean` constructor. Those have no `decIds`, and their `index` may well mean something else to the code that handles marks. The selection methods must not overwrite `index` there, so both return false when the count is zero. The selected-id query returns 0 for such options, and the thumbnail guard already skips them, so their tiles stay untouched as they are now.

I rule out anything that touches the stored shape of the object. I add no field. The Parcel order stays exactly as it is, because the constructor and `writeToParcel` must stay in step. `toJson` hands the object to Gson, which serializes fields and not methods, so its output is unchanged. `equals` already compares `index`, so two options that differ only in their selected decoration are correctly unequal once the selection moves. The copy constructor copies `index`, which I leave as it is. Writing `index` directly still works for existing callers. The new methods are an addition, not a replacement. I also add a comment on the `index` field to say how out-of-range values are displayed, since that rule now lives in code.

The existing caller that picks `options[0]` and casts it to IconDecOption is unaffected. It only uses the type and adds nothing that depends on the thumbnail rule.

A test should pin down several things. The selected-id query should return the element at a valid index, the first element for -1 and for an index equal to the length, and 0 for a null or empty array. Selecting by position should reject -1 and the length and accept the last valid position. Stepping should go from -1 to 1, wrap from the last position to 0, stay at 0 for a one-element array, and report false without changing `index` when `decIds` is null. A thumbnail test with an ImageView would confirm that {10, 20, 30} with `index` 2 now binds 30.

@@ -41,6 +41,9 @@
   @Deprecated
   public int[] decIds;//装饰资源id列表
   public String decTitle;//装饰名称
+  /**
+   * 当前选中的装饰序号；-1 或超出 decIds 范围时，缩略图显示 decIds 的第一个资源
+   */
   public int index = -1;
   public IconMarkBean iconMarkBean;
 
@@ -85,10 +88,10 @@
 
   @Override
   public void bindThumbnailTile(View view) {
-    // Only an ImageView with at least one id gets a picture, and only the first id is used; any
-    // other view is left untouched.
+    // Only an ImageView with at least one id gets a picture: the selected id when index points
+    // into decIds, otherwise the first id; any other view is left untouched.
     if (decIds != null && decIds.length > 0 && view instanceof android.widget.ImageView) {
-      ((android.widget.ImageView) view).setImageResource(decIds[0]);
+      ((android.widget.ImageView) view).setImageResource(getSelectedDecId());
     }
   }
 
@@ -97,6 +100,27 @@
     return 0;
   }
 
+  /**
+   * Number of configurable decorations, 0 when there is no id array.
+   */
+  public int getDecCount() {
+    return decIds == null ? 0 : decIds.length;
+  }
+
+  /**
+   * Drawable id of the selected decoration: decIds[index] when index lies inside the array,
+   * decIds[0] when it does not, and 0 when there are no ids at all.
+   */
+  public int getSelectedDecId() {
+    if (decIds == null || decIds.length == 0) {
+      return 0;
+    }
+    if (index >= 0 && index < decIds.length) {
+      return decIds[index];
+    }
+    return decIds[0];
+  }
+
   public static final Creator<IconDecOption> CREATOR = new WallpaperRenderer(8);
 
   public boolean isPrimeOption() {
@@ -105,6 +129,33 @@
 
   public void setPrimeTag(boolean primeTag) {
     this.primeTag = primeTag;
+  }
+
+  /**
+   * Selects the decoration at position in decIds. Returns false and leaves index unchanged when
+   * position lies outside the array.
+   */
+  public boolean selectDecoration(int position) {
+    if (position < 0 || position >= getDecCount()) {
+      return false;
+    }
+    index = position;
+    return true;
+  }
+
+  /**
+   * Moves the selection to the decoration after the one currently shown, wrapping to the first
+   * after the last; an unset or out-of-range index counts as the first. Returns false and leaves
+   * index unchanged when there are no decorations.
+   */
+  public boolean selectNextDecoration() {
+    int count = getDecCount();
+    if (count == 0) {
+      return false;
+    }
+    int current = (index >= 0 && index < count) ? index : 0;
+    index = (current + 1) % count;
+    return true;
   }
 
   @Override
